The home screen list shows announcements with a title, content and time, but tapping a row does nothing. Anything longer than the row layout allows cannot be read in full, and there is no way to take the text elsewhere, for example to paste it into a message. Users should be able to tap an entry and see its full title, content and time in a simple popup, with an option to copy the content. The refresh, paging and unread-count behaviour of the screen must stay exactly as it is.

The fragment builds a `PullToRefreshListView` in `initView`, gives it a `HomeAdapter` backed by `dataSource`, and registers itself only as the refresh listener. `bindView` writes `getTitle()`, `getContent()` and `getAddTime()` into three text views of the row layout. No item click listener is set anywhere, so tapping a row has no effect. The row layout probably limits the content to a line or two, because it is a list preview. Long announcements are therefore cut off, and the user has no way to read the rest. Nothing else on this screen leads to a detail view for these entries.

The smallest useful step is to open the full entry in place when a row is tapped. I do not want a new activity. Nothing in this code points to a detail screen for home items, and I must not invent one elsewhere in the program. A platform `AlertDialog` is enough. It shows the title as the dialog title, the content as the message, and the time under it. Every field it needs is already on `BeanHomePageList.HomeItem` and already used by the adapter. Copying is the one extra action that matters for announcement text. It only needs the system clipboard, `ClipboardManager` and `ClipData`, which come from the standard Android framework.

For the click I use `pullTo.setOnItemClickListener` with a plain `AdapterView.OnItemClickListener`. The list is wrapped, so the `position` handed to the listener comes from the inner `ListView`. That position counts any header views that list carries, and the pull-to-refresh list probably adds one for its loading indicator. I therefore convert the position to an index into `dataSource` by subtracting `pullTo.getRefreshableView().getHeaderViewsCount()`. I do not rely on `parent.getItemAtPosition`. That goes through whatever wrapper adapter the list uses and then through `MyBaseAdapter.getItem`, and I have not checked what that returns. Indexing `dataSource` directly is the same source the adapter draws from, so the row and the dialog always agree.

Here is a worked example. Suppose the inner list has one header and `dataSource` holds ten items from the first page. Tapping the first visible row delivers position 1, and the index is 0, the first announcement. If I used the raw position, the first row would open the second item, and the last row would give position 10 on a ten-item list, which is out of bounds. With the subtraction, the last row gives index 9. A tap on the header itself gives index -1. The bounds check rejects -1, and any index at or beyond `dataSource.size()`, and does nothing. That also covers a footer, or a tap landing while the list is being cleared on a refresh of page 1.

The dialog is built in one helper that takes the tapped item. It replaces an empty title with "详情" so the dialog never has a blank header. An empty content becomes an empty string. The time is appended after a blank line only when it is non-empty. The blank line is added only when there is content above it, so an item with only a time does not start with empty lines. For an item whose title is "停水通知", whose content is a long paragraph and whose add time is "2018-05-02", the dialog shows "停水通知" as its title. The message is the whole paragraph, then a blank line, then "2018-05-02". Today the same tap shows nothing.

The buttons are a positive "关闭" with a null listener, which simply dismisses, and a neutral "复制". The neutral button copies only the content, not the title or the time, because the body is what people want to forward. Copying goes through a second small helper. If the content is empty, it shows "没有可复制的内容" via `UIUtils.showToastSafe`, the same toast helper the fragment already uses for server messages, and returns. Otherwise it fetches the clipboard service from `getActivity()`. If the service is missing it returns quietly. If not, it sets a plain-text clip and shows "已复制". The clip label is only a description for the system and is not stored by the app.

I keep the dialog in a field rather than letting it float free, for two reasons. A fast double tap on a row would otherwise stack two identical dialogs. The helper now dismisses a still-showing dialog before it builds a new one. The second reason is the fragment's view going away while the dialog is open. That happens when the hosting activity finishes, and it probably also happens when `MainActivity`, which creates this fragment as `homeFragment`, replaces it. A dialog left showing then would leak its window.

I therefore override `onDestroyView` to dismiss the dialog if it is showing and clear the field, then call `super.onDestroyView()`. The base class is `ZhangzhqFragment`. I expect it to be an ordinary fragment subclass that does not seal `onDestroyView`. I still have to check that, and the override calls through to super, so whatever the base does there still runs.

I considered making the copy action a long press on the row instead. That would split the feature across two gestures, and long press is easy to miss on a list that already reacts to pulls in both directions. Putting copy inside the dialog keeps one obvious entry point. I also considered showing the detail in a toast, in the style of the existing `Toast` use for "no more" pages. A toast cannot hold a long paragraph or a button, so it does not meet the need.

Nothing about loading changes. `initData`, both refresh callbacks, `success` for what 20, 109 and 29, and `onFaild` stay as they are. Page numbers, `isHaveMore`, the reload of the unread count on pull-down and the notice button in the title bar do not move. The click listener is registered after `setOnRefreshListener(this)` and does not touch the refresh listener. The fragment's public surface stays the same for `MainActivity`. It still constructs `HomeFragment` with the no-argument constructor, and no existing member is renamed or removed.

There are a few edge cases to state. The item handed to the dialog is captured when it is built. If a pull-down refresh clears and refills `dataSource` while the dialog is open, the dialog keeps showing the entry that was tapped. I think that is right, since the user asked to read that entry. The copy helper receives the same captured content, so it copies what is on screen rather than whatever now sits at that index.

The strings "详情", "关闭", "复制", "已复制" and "没有可复制的内容" are literals, in keeping with the literals this fragment already uses, such as "首页" and "消息 ". Moving them to resources can come later if the screen is localised.

New imports are needed for `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `TextUtils` and `AdapterView`. All of them come from the Android framework, and none from a new library. The class comment lists what the home screen offers. I extend its description of the list to mention that tapping an entry shows its details, so the comment stays true.

A test should pin down the following. A tap on the first data row opens the first element of `dataSource`, and a tap on the last row opens the last element. A tap on a header position opens nothing. The dialog message for an item without a time carries no trailing blank lines. Copying puts exactly the content string on the clipboard. Copying an item with empty content leaves the clipboard untouched and shows the "nothing to copy" toast. Destroying the view with the dialog open leaves no showing dialog behind. Two quick taps should leave only one dialog showing.

@@ -1,7 +1,14 @@
 package com.dalvirex.zhangzhq.home;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,7 +33,7 @@
 import java.util.List;
 
 /**
- * 首页：科室设备、报修、费用与资料查询入口，首页列表（分页，下拉刷新）与未读消息数
+ * 首页：科室设备、报修、费用与资料查询入口，首页列表（分页，下拉刷新，点击条目查看详情并可复制）与未读消息数
  */
 public class HomeFragment extends ZhangzhqFragment implements PullToRefreshBase.OnRefreshListener2, View.OnClickListener {
 
@@ -39,6 +46,7 @@
     private int pageNumber = 1;
     private int pageSize = 10;
     private boolean isHaveMore = true;
+    private AlertDialog detailDialog;
 
     @Override
     public int setLayoutId() {
@@ -60,6 +68,17 @@
         adapter = new HomeAdapter();
         pullTo.setAdapter(adapter);
         pullTo.setOnRefreshListener(this);
+        pullTo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                //列表带有头部，位置要减去头部数量才是数据下标
+                int index = position - pullTo.getRefreshableView().getHeaderViewsCount();
+                if (index < 0 || index >= dataSource.size()) {
+                    return;
+                }
+                showItemDetail(dataSource.get(index));
+            }
+        });
         pre = new PreHomeFragment(this);
         uid = (String) SharePreferencesUtils.get("uid", "");
     }
@@ -92,6 +111,15 @@
     public void initData(View view) {
         pre.getHomePageList(uid, pageNumber, pageSize);
         pre.getUnreadNoticeNum(uid);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -162,6 +190,48 @@
         }
     }
 
+    /**
+     * 弹框显示首页条目的完整标题、内容与时间，可复制内容
+     */
+    private void showItemDetail(BeanHomePageList.HomeItem item) {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        final String content = TextUtils.isEmpty(item.getContent()) ? "" : item.getContent();
+        StringBuilder message = new StringBuilder(content);
+        if (!TextUtils.isEmpty(item.getAddTime())) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(item.getAddTime());
+        }
+        detailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(TextUtils.isEmpty(item.getTitle()) ? "详情" : item.getTitle())
+                .setMessage(message.toString())
+                .setPositiveButton("关闭", null)
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(content);
+                    }
+                })
+                .create();
+        detailDialog.show();
+    }
+
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            UIUtils.showToastSafe("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("home_item", text));
+        UIUtils.showToastSafe("已复制");
+    }
+
     private class HomeAdapter extends MyBaseAdapter<BeanHomePageList.HomeItem> {
 
         HomeAdapter() {
